Refreshing the vinyl market filter screen leaves the favourites and editor's choice toggles checked when the stored filter has no value for them, so an abandoned choice can slip into the next save. After a refresh both toggles should match the stored filter.

refreshView is meant to bring the widgets in line with the filter map, but for the two toggles it only works in one direction. Each button's setChecked call sits inside the check that an entry exists with at least one value, and inside a second check that the first value is not null. When there is nothing stored, neither button is touched, and the comment even says the button keeps its current state. Yet save clears the entries first and relies on an unchecked toggle leaving no entry, so a missing entry is exactly how "off" is stored. The refresh ignores the one form in which "off" normally appears.

Take a map with no favourite entry and a user who checks favourites and leaves without saving. On the next refresh the button is checked before and, under the present lines, still checked after; a later save would then store a choice that was dropped. With the new lines the same refresh ends with the button unchecked. If the entry holds 0, both versions read option 0 from the registered Boolean options and hand that to the button, so a saved choice is restored as before.

I start each toggle from a local false, let a stored value override it, and call setChecked once at the end. Unchecking the button up front and checking it again afterwards would be shorter, but a button that should stay checked would flip off and on, and anything listening for changes would probably see both. Writing an explicit "off" value in save would alter what the map holds and would not help maps that are already without an entry.

An entry with an empty value list, or a null first value, now also means unchecked. The comments in refreshView and save that describe the skipping have to follow. A test should check each toggle separately: checked button with no entry ends unchecked, and an entry of 0 ends at option 0 whatever the button showed before.

@@ -240,22 +240,28 @@
 		final int vinylFavId = FilterRegistry.idOf(CarProtos2.FilterId.VINYL_FILTER_FAVOURITE);
 		FilterEntry entry = this.filterContext.getEntry(vinylFavId);
 		// The first stored value is read as an index into the Boolean options registered for the
-		// favourite id. save writes 0, so a checked save is restored as option 0. With no entry,
-		// the button keeps its current state.
+		// favourite id. save writes 0, so a checked save is restored as option 0. save leaves no
+		// entry for an unchecked toggle, so with no stored value the button is unchecked. The
+		// button is set only once, so it never flips through an intermediate state.
+		boolean favouriteChecked = false;
 		if (entry != null && entry.getValues().size > 0) {
 			final Long vinylFavState = entry.getValues().first();
 			if (vinylFavState != null) {
-				this.favouriteButton.setChecked(FilterRegistry.optionsFor(vinylFavId, Boolean.class).get(vinylFavState.intValue()));
-			}
-		}
+				favouriteChecked = FilterRegistry.optionsFor(vinylFavId, Boolean.class).get(vinylFavState.intValue());
+			}
+		}
+		this.favouriteButton.setChecked(favouriteChecked);
 		final int vinylChoiceId = FilterRegistry.idOf(CarProtos2.FilterId.VINYL_FILTER_EDITOR_CHOICE);
 		entry = this.filterContext.getEntry(vinylChoiceId);
+		// Same rule as for the favourite toggle: no stored value means unchecked.
+		boolean editorChoiceChecked = false;
 		if (entry != null && entry.getValues().size > 0) {
 			final Long vinylChoiceState = entry.getValues().first();
 			if (vinylChoiceState != null) {
-				this.editorChoiceButton.setChecked(FilterRegistry.optionsFor(vinylChoiceId, Boolean.class).get(vinylChoiceState.intValue()));
-			}
-		}
+				editorChoiceChecked = FilterRegistry.optionsFor(vinylChoiceId, Boolean.class).get(vinylChoiceState.intValue());
+			}
+		}
+		this.editorChoiceButton.setChecked(editorChoiceChecked);
 		if (this.filterEnabled) {
 			this.extraSection.restore();
 		}
@@ -263,7 +269,8 @@
 
 	@Override
 	public void save() {
-		// Clearing first means an unchecked toggle leaves no entry, which refreshView then skips.
+		// Clearing first means an unchecked toggle leaves no entry, which refreshView then restores
+		// as unchecked.
 		registerKeys();
 		this.filterContext.addValues(this.favouriteSection.getCarClassId(), this.favouriteSection.getCheckedCarIds());
 		this.filterContext.addValues(this.favouriteSection.getFilterId(), this.favouriteSection.getCheckedIds());
